The buffered mode of the counting stream can hand out wrong bytes or lose them. `fill` asks the source for `bufferSize` bytes, but the array was sized when the stream was built. If `bufferSize` is raised later, the read overruns the array.

A source that answers a read with 0 bytes makes `read()` return a byte that was never filled.

When flag bit 1 is cleared mid-stream, bytes already buffered are skipped by both pass-through reads.

`available()` always reports 0, even with data buffered.

Every byte taken from the source should reach the caller exactly once, in order.

The buffered constructor allocates `new byte[bufferSize]` once. `fill` later calls `source.read(this.buffer, 0, bufferSize)` against the static value as it stands at that moment. The comment on `bufferSize` says the two must match, but nothing enforces it. The field is public, static and mutable, so any code can change it between constructing a stream and filling it.

Here is a concrete case. A stream is built while `bufferSize` is 512, and `bufferSize` is then set to 1024. The next `fill` asks the source to write 1024 bytes into a 512-byte array, which throws `IndexOutOfBoundsException` from the source's `read`. The cure is to read at most `this.buffer.length`. The array then always bounds the read, and changing `bufferSize` affects only streams created afterwards. The comment on the field should say exactly that instead of demanding that two values be kept in step.

The constructor has a related edge. A `bufferSize` of 0 gives an empty array, and a negative one throws `NegativeArraySizeException`. With an empty array, `fill` reads 0 bytes and `read()` then indexes `buffer[0]`, which fails. I allocate at least one byte. A negative setting then produces a one-byte buffer instead of an exception at construction, which is a change but only in a case that could never work.

The second problem is in how `read()` trusts `fill`. After `fill`, `read()` only checks `bufferCount < 0`. If the source returns 0, which a well-behaved stream should not do for a non-empty request but some do, `bufferCount` stays 0. `read()` then decrements it to -1 and returns `buffer[0]`. That is either a byte left over from an earlier fill or a zero from a fresh array. The next call fills again, so a phantom byte slips into the data without any error.

I could loop inside `fill` until the source returns something other than 0. That spins the CPU if a source keeps answering 0. I prefer falling back once to the single-byte `source.read()`. The `InputStream` contract requires that call to block until a byte arrives or the stream ends, so it cannot spin. It either stores one real byte at `buffer[0]` with a count of 1, or reports end of stream as -1.

After this, `fill` never leaves `bufferCount` at 0. The existing `bufferCount < 0` check in `read()` is then enough, and that branch needs no change. The byte counter is still added only for a positive count, so it counts the fallback byte once.

The third problem involves `flags`, which is public. The buffered branches are chosen by bit 1. The pass-through branch of `read()` goes straight to `source.read()`, and the final branch of `read(byte[], int, int)` goes straight to `source.read(dest, offset, length)`. Neither looks at what is still in `buffer`.

Here is an example. A source holds 10 bytes. A buffered `read()` makes `fill` pull all 10 and returns the first, leaving `bufferCount` at 9. The caller then clears bit 1, which the class comment offers as the plain pass-through mode; callers probably toggle it depending on the content being parsed, which still has to be checked. The next `read()` asks the drained source, gets -1, and the stream reports end of data. Nine bytes were read from the source and counted into `byteCounter[0]`, yet the caller never sees them.

Under the new lines, that `read()` returns the second byte and the following eight calls return the rest. Only after that does the stream pass through to the source. `byteCounter[0]` stays at 10 throughout, because those bytes were counted when the buffer was filled and must not be counted again.

To tell real leftover bytes from the other meanings of `bufferCount`, I add a small private helper that returns the number of buffered bytes still pending. It returns 0 in the limited mode, where `bufferCount` is the remaining limit rather than a buffer fill. It also returns 0 after end of stream, where `fill` left -1, and when there is no buffer.

Both pass-through paths consult this helper first. `read()` hands out one held byte with the same `bufferPos`/`bufferCount` bookkeeping the buffered branch uses. The array form copies up to `length` held bytes and returns that number without also reading the source. That is still a valid short read under the `InputStream` contract, and it keeps the pass-through branch's one-read-per-call character. Once the buffer is empty, both behave exactly as they do today.

I leave the buffered branch of `read(byte[], int, int)` alone. It already drains `buffer` before reading the source directly, and its comment stays true.

The fourth gap is `available()`. The class inherits the `InputStream` version, which returns 0. So in the example above, with 9 bytes sitting in memory, a caller that asks how much can be read without blocking is told nothing.

The override returns the pending buffered bytes plus `source.available()`. In the limited mode, the source's figure is capped at the remaining limit, never below 0, because the stream will not hand out more than that. If the source is already gone after `close`, only the held count is reported, and after `close` that is 0 because the buffer is null. I mark the method `final` like the other overrides. For the example it reports 9 + 0 = 9 instead of 0.

I keep several things as they are on purpose. The limited mode still throws `EOFException` from `read()` at its limit, since the constructor comment documents that and callers may rely on it. `bufferSize` keeps its name, type and default of 512. `close` and the totals it feeds are untouched. Every caller I know of uses the one-argument constructor on byte-array or similar streams; those already fill correctly, so the callers compile and read the same data as before.

A test should pin down several cases. Raising `bufferSize` after construction must still let the stream read a source longer than the original size without an exception. A source whose array read returns 0 must yield the real next byte from `read()`, not a zero. After a single buffered `read()` from a 10-byte source and clearing bit 1, nine further bytes must come back in order through either read form, followed by -1. `byteCounter[0]` must equal 10 at the end. `available()` must report 9 right after the first byte, and 0 once everything is consumed.

@@ -12,8 +12,9 @@
 public class CountingBufferedInputStream extends InputStream {
 
 	/**
-	 * fill reads up to this many bytes into the array sized at construction, so the two must
-	 * match.
+	 * Size of the buffer allocated by the buffering constructor (at least 1). fill reads at most
+	 * the length of the stream's own buffer, so changing this later only affects streams created
+	 * afterwards.
 	 */
 	public static int bufferSize = 512;
 
@@ -37,7 +38,8 @@
 	 */
 	public CountingBufferedInputStream(InputStream in) {
 		this.bufferCount = 0;
-		this.buffer = new byte[bufferSize];
+		// An empty buffer could never hold the byte read() hands out, so at least one is kept.
+		this.buffer = new byte[Math.max(bufferSize, 1)];
 		this.source = in;
 	}
 
@@ -58,15 +60,54 @@
 	 */
 	private void fill() throws IOException {
 		this.bufferPos = 0;
-		// At end of stream this sets bufferCount to -1, which read() turns into -1.
-		this.bufferCount = this.source.read(this.buffer, 0, bufferSize);
-		if (this.bufferCount > 0 && this.byteCounter != null) {
-			this.byteCounter[0] += this.bufferCount;
+		// Reads at most buffer.length bytes, so a later change to bufferSize cannot overrun the
+		// array. At end of stream this sets bufferCount to -1, which read() turns into -1.
+		int count = this.source.read(this.buffer, 0, this.buffer.length);
+		if (count == 0) {
+			// A source that returns 0 for a non-empty request would leave read() handing out a
+			// byte that was never filled; fall back to the single-byte read, which blocks until
+			// data arrives or the stream ends.
+			int b = this.source.read();
+			if (b < 0) {
+				count = -1;
+			} else {
+				this.buffer[0] = (byte) b;
+				count = 1;
+			}
+		}
+		this.bufferCount = count;
+		if (count > 0 && this.byteCounter != null) {
+			this.byteCounter[0] += count;
 		}
 	}
 
 	public InputStream getSource() {
 		return this.source;
+	}
+
+	/**
+	 * Bytes already taken from the source into the buffer but not yet handed out. Zero in the
+	 * limited mode, where bufferCount is the remaining limit, and after end of stream, where
+	 * bufferCount is -1.
+	 */
+	private int buffered() {
+		if (this.unbuffered == 1 || this.buffer == null || this.bufferCount < 0) {
+			return 0;
+		}
+		return this.bufferCount;
+	}
+
+	@Override
+	public final int available() throws IOException {
+		int held = buffered();
+		if (this.source == null) {
+			return held;
+		}
+		int more = this.source.available();
+		if (this.unbuffered == 1) {
+			return Math.min(more, Math.max(this.bufferCount, 0));
+		}
+		return held + more;
 	}
 
 	@Override
@@ -109,7 +150,14 @@
 			}
 			throw new EOFException();
 		} else if ((this.flags & 1) == 0) {
-			// Non-buffered mode: just pass through and count bytes.
+			// Non-buffered mode: bytes still held from an earlier buffered read come first (they
+			// were counted when the buffer was filled), then pass through and count bytes.
+			if (buffered() > 0) {
+				this.bufferCount = this.bufferCount - 1;
+				int idx = this.bufferPos;
+				this.bufferPos = idx + 1;
+				return this.buffer[idx] & 255;
+			}
 			int read = this.source.read();
 			if (read >= 0 && this.byteCounter != null) {
 				this.byteCounter[0]++;
@@ -170,6 +218,15 @@
 			}
 			return n;
 		} else {
+			// Bytes still held from an earlier buffered read come first; they were counted when
+			// the buffer was filled.
+			int held = Math.min(buffered(), length);
+			if (held > 0) {
+				System.arraycopy(this.buffer, this.bufferPos, dest, offset, held);
+				this.bufferCount -= held;
+				this.bufferPos += held;
+				return held;
+			}
 			n = this.source.read(dest, offset, length);
 			if (n > 0 && this.byteCounter != null) {
 				this.byteCounter[0] += n;
